The status message dialog can always be dismissed by pressing back or tapping outside it, and either one runs the caller's onDismiss callback. A caller asking the user to decide something, such as confirming a destructive action, has no way to insist on an answer through the buttons, so a stray tap outside counts as a dismissal. Callers should be able to ask for a dialog that ignores back press and outside taps. Existing calls must keep compiling and keep today's dismissible dialog, and a recomposition must preserve the caller's choice.

showStatusMessage hands onDismissValue to BasicAlertDialog as its dismiss request and passes null for both the modifier and the dialog properties. The last argument of that call, 6, marks those two as omitted, so the library fills in its own DialogProperties. Those defaults allow dismissal by back press and by an outside tap, which means both gestures always end in the caller's onDismiss.

That is fine for a notice with a single OK button, but not for a question. The callback is probably also what the second button runs, so from the caller's side a stray tap next to the card cannot be told apart from a deliberate refusal. Nothing in the parameter list lets a caller say otherwise: the flags it offers are isDestructive and stackButtons, and neither reaches the dialog's own behaviour.

The smallest useful option is one boolean, dismissible, that covers back press and outside tap together. I see no case here for separating the two, since a caller who wants an explicit answer wants neither shortcut. It defaults to true because that is what every status dialog does today.

I could leave the dialog properties alone and swap the dismiss request for a callback that does nothing. That is worse than it looks. The call takes the changed bits of its first argument from onDismiss's slot in dirty, so as soon as the callback actually passed differs from onDismiss, those bits describe the wrong object. Setting the properties keeps onDismiss where it is and states the intent in the library's own terms.

The properties object is built with dismissible in both dismissal flags and true for the third, the platform default width. With dismissible true, that equals what the library's own default gives, so the card keeps its width either way. The defaults word goes from 6 to 2: the modifier is still omitted, the properties no longer are.

I also considered passing properties only when dismissible is false and keeping 6 otherwise. The trouble is a caller that flips the option back to true while the dialog is up. An omitted argument is normally treated as static, so the dialog could skip and hold on to the locked properties. Passing them every time avoids that. Their slot in the changed word stays 0, which leaves the library to compare the new object with the last one, and DialogProperties compares by value.

Compatibility matters because the parameter list is positional and ends with the composer and three flag words. The session dialogs call this method with defaults such as 2045 and 2029, so a new parameter in the existing signature would break them. I keep the current signature as it is and have it forward to a longer overload with true and with bit 2048 set in defaults. 2045 becomes 4093 and 2029 becomes 4077; the other bits mean what they meant before.

The null check on description moves with the body into the longer overload. A null still fails before any group is opened, because the forwarding method only makes the call. The exception also names the same method, since both overloads share the name.

The change tracking is where this could go quietly wrong. stackButtons has the first slot of changed1, so dismissible, the twelfth argument, takes the next one: 48 when omitted, otherwise 32 for changed and 16 for same, and only when the caller's flags are silent under mask 112.

The skip test has to include that slot. Take a caller with changed1 of 0 that keeps stackButtons the same but turns dismissible from true to false. dirty1 becomes 2 | 32, which is 34. Under the present test, 34 & 11 is 2, so the composable could skip and the dialog would stay dismissible. With the mask widened to 91 and the expected value 18, 34 & 91 is 2, which does not match, and the body runs. If neither flag changed, dirty1 is 18 and skipping still works.

For an existing caller with defaults of 2045, dirty1 is 6 today and passes, since 6 & 11 is 2. Through the forwarding method it becomes 6 | 48, or 54, and 54 & 91 is 18, so it passes the new test too. Skipping for those callers therefore depends on the same things as before: the first dirty word and the composer.

The restart needs care as well. DescriptionContentLambda is built from the shorter argument list and has no room for the new value, so if I kept it, a dialog opened with dismissible false would most likely become dismissible on its first isolated recomposition. I register an anonymous Function2 that calls the longer overload with the resolved values. It sets bit 0 of changed, so the restart is not skipped and resolved defaults are reused, and it passes both words through updateChangedFlags. Locals that are reassigned earlier need final copies before the lambda can capture them. DescriptionContentLambda may end up without a user; whether anything else builds it still has to be checked, so I leave it alone.

One combination deserves a warning in the documentation. With dismissible false, the caller has to close the dialog from a button action, and if onConfirm is also omitted, pressing the confirm button does nothing. I don't want to override the caller's choice silently, so the Javadoc says it plainly.

A UI test should open the dialog with dismissible false, press back and tap outside, and check that onDismiss does not run and the dialog stays. The same steps through the shorter overload should run onDismiss. A third case should flip the option while the dialog is showing, in both directions, because that exercises the widened skip mask and the properties comparison. A last one should recompose the dialog on its own and confirm that the locked state survives, which covers the restart lambda.

@@ -40,7 +40,8 @@
 import kotlin.Unit;
 
 /**
- * Holds only static composables; the two methods share nothing but the composer passed to each.
+ * Holds only static composables; the loading and status dialogs share nothing but the composer
+ * passed to each.
  */
 public final class StatusMessageKt {
     /**
@@ -93,6 +94,28 @@
             kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, Integer iconRes, androidx.compose.ui.graphics.ColorFilter iconTint,
             String iconContentDescription, boolean isDestructive, boolean stackButtons, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        // Bit 11 (2048) marks dismissible as omitted in the longer overload, so these callers keep
+        // a dialog that back press and an outside tap can dismiss.
+        showStatusMessage(title, description, confirmText, dismissText, onConfirm, onDismiss, iconRes, iconTint,
+                iconContentDescription, isDestructive, stackButtons, true, composer, changed, changed1,
+                defaults | 2048);
+    }
+
+    /**
+     * The same dialog with a say in how it may be closed. When dismissible is false, back press and
+     * taps outside the card are ignored, and onDismiss runs only from the secondary button. The
+     * caller must then close the dialog from a button action; with onConfirm omitted as well, the
+     * confirm button does nothing.
+     *
+     * The flag words work as in the shorter overload. dismissible is the twelfth argument: bit 11
+     * of defaults marks it as omitted, which means true, and its changed flags take the second slot
+     * of changed1.
+     */
+    public static final void showStatusMessage(String title, String description, String confirmText, String dismissText,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, Integer iconRes,
+            androidx.compose.ui.graphics.ColorFilter iconTint, String iconContentDescription, boolean isDestructive,
+            boolean stackButtons, boolean dismissible, androidx.compose.runtime.Composer composer, int changed,
+            int changed1, int defaults) {
         // A null description fails here before any group is opened, so the composer is never left
         // holding an unbalanced group.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
@@ -174,9 +197,17 @@
         int stackDefault = defaults & 1024;
         // stackButtons is the eleventh argument and has no slot left in the first word, so its
         // flags take the first slot of changed1. For example, changed1=0 with an unchanged value
-        // gives dirty1=2.
+        // gives 2 here.
         int dirty1 = stackDefault != 0 ? changed1 | 6
                 : (changed1 & 14) == 0 ? changed1 | (composerImpl.changed(stackButtons) ? 4 : 2) : changed1;
+        int dismissibleDefault = defaults & 2048;
+        // dismissible takes the second slot of changed1: 48 for static, 32 for changed and 16 for
+        // same.
+        if (dismissibleDefault != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 112) == 0) {
+            dirty1 |= composerImpl.changed(dismissible) ? 32 : 16;
+        }
         String titleValue;
         String confirmValue;
         String dismissValue;
@@ -185,9 +216,9 @@
         androidx.compose.ui.graphics.ColorFilter tintValue;
         String contentDescriptionValue;
         // Skips only when the dirty word matches the unchanged pattern for its slots, dirty1 shows
-        // an unchanged stackButtons with no force bit, and the composer allows skipping. The raw
-        // arguments are kept so the restart lambda still gets values.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
+        // an unchanged stackButtons and dismissible with no force bit, and the composer allows
+        // skipping. The raw arguments are kept so the restart lambda still gets values.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             titleValue = title;
             confirmValue = confirmText;
@@ -243,6 +274,10 @@
                 if (stackDefault != 0) {
                     stackButtons = false;
                 }
+                // Unlike the other two flags, an omitted dismissible means true.
+                if (dismissibleDefault != 0) {
+                    dismissible = true;
+                }
             }
             composerImpl.endDefaults();
             // Final copies let the anonymous content lambda capture the resolved values, so
@@ -260,8 +295,13 @@
             kotlin.jvm.functions.Function2 content;
             // onDismissValue is the dialog's dismiss request. Its flags move from bits 16 to 18 of
             // dirty into the first-argument slot: 458752 >> 15 = 14, so shifting by 15 and masking
-            // with 14 keeps exactly that slot.
-            androidx.compose.material3.AlertDialogKt.BasicAlertDialog(onDismissValue, null, null, lambdas.ComposableLambdas.composableLambda(-838850347, content = new kotlin.jvm.functions.Function2() {
+            // with 14 keeps exactly that slot. The properties are passed on every call, even when
+            // they match the library default, so switching dismissible while the dialog is open
+            // takes effect in both directions. Their slot stays 0, which lets the dialog compare
+            // them itself. The third flag keeps the platform default width.
+            androidx.compose.material3.AlertDialogKt.BasicAlertDialog(onDismissValue, null,
+                    new androidx.compose.ui.window.DialogProperties(dismissible, dismissible, true),
+                    lambdas.ComposableLambdas.composableLambda(-838850347, content = new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -560,15 +600,31 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), composerImpl, dirty >> 15 & 14 | 3072, 6);
+            }, composerImpl), composerImpl, dirty >> 15 & 14 | 3072, 2);
         }
         // The restart gets the resolved values rather than the raw arguments, along with the
-        // original changed, changed1 and defaults words.
+        // original changed, changed1 and defaults words. It calls the longer overload, so
+        // dismissible survives a recomposition of this scope alone.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DescriptionContentLambda(titleValue, description, confirmValue, dismissValue, onConfirmValue,
-                    onDismissValue, iconValue, tintValue, contentDescriptionValue, isDestructive, stackButtons, changed,
-                    changed1, defaults));
+            // These were reassigned above, so the lambda needs final copies of them.
+            final kotlin.jvm.functions.Function0 restartOnDismiss = onDismissValue;
+            final String restartIconDescription = contentDescriptionValue;
+            final boolean restartDestructive = isDestructive;
+            final boolean restartStacked = stackButtons;
+            final boolean restartDismissible = dismissible;
+            scope.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    // Bit 0 forces the restarted call to run instead of skipping.
+                    showStatusMessage(titleValue, description, confirmValue, dismissValue, onConfirmValue,
+                            restartOnDismiss, iconValue, tintValue, restartIconDescription, restartDestructive,
+                            restartStacked, restartDismissible, (androidx.compose.runtime.Composer) obj,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
